The update package screen spells out the same things more than once. Loading the packages and asking the server to apply one each carry a full copy of the request handling, so a change to the spinner, the error toast or the cache mode has to be made twice and can easily drift. Loading also asks for a load mode that it never reads, and the confirm dialog buries two short answers in boilerplate. Bring each of these down to a single, plain form. Users must see no difference: same requests, messages, list contents and dialog.

This fragment makes two requests, one in loadPacks and one in upgradePack. Each calls ApiRequests.getCached with the fragment's context, an address, params.toString(), an anonymous ApiCallback for ResData and CacheMode.NO_CACHE. Inside the two callbacks, onStart turns the swipe spinner off, onFinish is empty and onError shows the exception's message as a toast. Those three methods say the same thing in both places, only in a slightly different order. What really differs is the address, the parameters and what happens in onSuccess.

The cost is in maintenance, since nothing misbehaves today. If someone decides that the spinner should stop in onFinish instead of onStart, they have to know that there are two copies. Missing one leaves the list load and the upgrade request behaving differently, and the compiler has nothing to say about it. I want one place that owns the request handling, with each caller stating only what is particular to it.

The two onSuccess bodies are closer than they look. The load shows the server message and returns when the code is not 201, and otherwise parses the data and fills the list. The upgrade shows the server message whatever the code is. So there is a single exception to a common rule: the message is shown, unless this is a list load and the code is 201. One condition can express that, and the early return is no longer needed.

That leads me to a private method, sendPackRequest, which takes the address, the ManageParams and a boolean called fillsList. The load passes true and the upgrade passes false. Filling the adapter moves to its own small method, showPacks, so that the shared callback contains only the decision and not the details of the list. The comment about clearing packages left from an earlier search goes with the code it explains.

A boolean argument is not my favourite device, and I consider passing a success handler instead. That needs either a new interface or a functional type from the platform library, which may not exist on the oldest Android versions the app supports. It would also take the unqualified parseArray and showToast calls out of the callback body. I would then have to check whether they belong to the fragment or to ApiCallback. Keeping them inside an anonymous ApiCallback means they resolve exactly as they do now. With two private callers, the flag is the smaller price.

I also consider a named base callback that implements the three common methods and leaves onSuccess open. It would still leave two getCached calls, each repeating the context, the parameter conversion and the cache mode, so it solves only part of the repetition. It also depends on how ApiCallback is declared, whereas an anonymous class works the same way for an interface and for an abstract class. The type argument stays the concrete ResData as well, which matters if the HTTP layer reads it by reflection, as such layers probably do.

The second piece of clutter is the load mode. loadPacks accepts a LoadDataType named dataType, yet the request it sends does not depend on it. The only value passed is LoadDataType.REFRESH, from refreshPacks, whose whole body is that one call. I drop the parameter and let loadPacks be the entry point itself. The first load and the swipe listener then call it directly, and the enum import goes because nothing needs it any more. I keep the name loadPacks because it says what the method does.

The third piece is the confirm dialog. Each button has an anonymous ActionListener with an annotation and a full method signature around one or two statements. The file already uses a method reference for the swipe listener, so lambdas fit its style. The cancel answer becomes a single expression that dismisses the dialog. The confirm answer still dismisses first and then calls upgradePack with the same pack, so the order is kept. The titles, labels and dialog style are untouched, and the QMUIDialogAction import is no longer needed.

Take a load whose response has code 201 and data that parses to two packages. Under the present lines, the check against 201 lets it through, packList has size 2 and adapter.setNewData receives it. Under the new lines, fillsList is true and the code equals 201, so the parsed list goes to showPacks, where the size is again above zero and setNewData gets the same two packages. If the data parses to an empty list or to null, both versions call setNewData with null and then set emptyView.

Now take the code 500 with the message "busy". On a load, the present lines show "busy" and return before parsing anything, so the list stays as it was. Under the new lines the condition is false, the other branch shows "busy", and showPacks is never reached. For an upgrade answered with code 201 and the message "done", the present lines show "done". The new lines have fillsList false, so they also show "done" and leave the adapter alone.

The order of the two operands in that condition is deliberate. The upgrade callback does not look at the response code today, and with fillsList tested first it still does not. If a response to an upgrade ever arrives without a usable code, it is reported just as before. Putting the code check first would give the same answers for ordinary responses but would introduce a read that the upgrade path has never made.

Some things I leave alone on purpose. upgradePack calls hostDevice.getSid() without the null check that loadPacks has, and adding one would change what happens without a device, which is a separate question. The chain that turns the package type into a category string also stays, since each code sits next to the value sent to the server and is easy to check there. Both addresses remain written out in full at their callers, so it is still obvious which request goes where.

Outside this class there is little to worry about. The parent fragment creates these children through the no-argument constructor, and the generated view binding touches only the public view fields, neither of which changes. Everything I reshape is private. The comment describing the server's success code moves into the description of the shared method, and the remark that an upgrade does not reload the list stays beside the upgrade call, where a reader would wonder about it.

A test should pin down the four outcomes of the shared callback: a load with 201 and packages, a load with 201 and none, a load with another code, and an upgrade with 201. The last is the most useful, because it is the one that breaks if the flag is passed wrongly: the list would be replaced and the message lost. I would also check that both requests turn the spinner off at the start and show the exception's message on error, and that confirming the dialog sends the chosen package's id while cancelling sends nothing.

@@ -28,9 +28,7 @@
 import com.calratro.iot.newsimplifywork.vo.ResData;
 import com.calratro.iot.newsimplifywork.vo.UpdatePackVO;
 import com.calratro.iot.newsimplifywork.vo.UserVO;
-import com.calratro.iot.newsimplifywork.vo.enums.LoadDataType;
 import com.calratro.iot.newsimplifywork.vo.params.ManageParams;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
@@ -102,7 +100,7 @@
     // Shows the spinner before the request, giving feedback until the callback's onStart turns it
     // off.
     swipeLayout.setRefreshing(true);
-    refreshPacks();
+    loadPacks();
   }
 
   @Override
@@ -112,7 +110,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
     adapter = new RemoteUpdateAdapter(0);
     recyclerView.setAdapter(adapter);
-    swipeLayout.setOnRefreshListener(this::refreshPacks);
+    swipeLayout.setOnRefreshListener(this::loadPacks);
     adapter.setEnableLoadMore(false);
     showEmptyView();
   }
@@ -124,7 +122,7 @@
     emptyView.setVisibility(View.VISIBLE);
   }
 
-  private void loadPacks(LoadDataType dataType) {
+  private void loadPacks() {
     ManageParams params = new ManageParams();
     if (hostDevice != null) {
       params.setProductNum(hostDevice.getSid());
@@ -144,66 +142,28 @@
     }
     // Sends the current search text on every load, including pull-to-refresh.
     params.setName(etSearch.getText().toString());
-    ApiRequests.getCached(getContext(), "http://api.example/scaw/update_packs", params.toString(),
-        new ApiCallback<ResData>() {
-
-          @Override
-          public void onStart() {
-            swipeLayout.setRefreshing(false);
-          }
-
-          @Override
-          public void onFinish() {
-
-          }
-
-          @Override
-          public void onError(ApiException e) {
-            showToast(e.getMessage());
-          }
-
-          @Override
-          public void onSuccess(ResData resData) {
-            // The server signals success with code 201; any other code shows its message and
-            // leaves the current list untouched.
-            if (201 != resData.getCode()) {
-              showToast(resData.getMessage());
-              return;
-            }
-            List<UpdatePackVO> packList = parseArray(resData.getData(), UpdatePackVO.class);
-            // A null or empty parsed list clears the adapter and shows the empty placeholder, so
-            // packages from an earlier search do not linger after a filtered search.
-            if (packList != null && packList.size() > 0) {
-              adapter.setNewData(packList);
-            } else {
-              adapter.setNewData(null);
-              adapter.setEmptyView(emptyView);
-            }
-          }
-
-        }, CacheMode.NO_CACHE);
-  }
-
-  private void refreshPacks() {
-    loadPacks(LoadDataType.REFRESH);
+    sendPackRequest("http://api.example/scaw/update_packs", params, true);
+  }
+
+  private void showPacks(List<UpdatePackVO> packList) {
+    // A null or empty parsed list clears the adapter and shows the empty placeholder, so
+    // packages from an earlier search do not linger after a filtered search.
+    if (packList != null && packList.size() > 0) {
+      adapter.setNewData(packList);
+    } else {
+      adapter.setNewData(null);
+      adapter.setEmptyView(emptyView);
+    }
   }
 
   private void showUpgradeDialog(UpdatePackVO pack) {
     new QMUIDialog.MessageDialogBuilder(getContext())
         .setTitle("提示")
         .setMessage("您确定要升级吗？")
-        .addAction("取消", new QMUIDialogAction.ActionListener() {
-          @Override
-          public void onClick(QMUIDialog dialog, int index) {
-            dialog.dismiss();
-          }
-        })
-        .addAction("确定", new QMUIDialogAction.ActionListener() {
-          @Override
-          public void onClick(QMUIDialog dialog, int index) {
-            dialog.dismiss();
-            upgradePack(pack);
-          }
+        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction("确定", (dialog, index) -> {
+          dialog.dismiss();
+          upgradePack(pack);
         })
         .create(R.style.QMUI_Dialog)
         .show();
@@ -221,34 +181,43 @@
     if (currentUser != null && currentUser.getOrgId() != null) {
       params.setExecutor(currentUser.getOrgId().toString());
     }
-    ApiRequests.getCached(this.getContext(),
-        "http://api.example/scaw/update_packs/update",
-        params.toString(),
-        new ApiCallback<ResData>() {
-
-          @Override
-          public void onStart() {
-            swipeLayout.setRefreshing(false);
-          }
-
-          @Override
-          public void onError(ApiException e) {
-            showToast(e.getMessage());
-          }
-
-          @Override
-          public void onFinish() {
-
-          }
-
-          @Override
-          public void onSuccess(ResData data) {
-            // Any response is just reported as a toast; the list is not reloaded after an update
-            // request.
-            showToast(data.getMessage());
-          }
-
-        }, CacheMode.NO_CACHE);
+    // Any response is just reported as a toast; the list is not reloaded after an update request.
+    sendPackRequest("http://api.example/scaw/update_packs/update", params, false);
+  }
+
+  /**
+   * Sends one update-pack request. When fillsList is true, a response with code 201, the server's
+   * success signal, fills the list. Every other response only shows its message and leaves the
+   * current list untouched.
+   */
+  private void sendPackRequest(String url, ManageParams params, boolean fillsList) {
+    ApiRequests.getCached(getContext(), url, params.toString(), new ApiCallback<ResData>() {
+
+      @Override
+      public void onStart() {
+        swipeLayout.setRefreshing(false);
+      }
+
+      @Override
+      public void onError(ApiException e) {
+        showToast(e.getMessage());
+      }
+
+      @Override
+      public void onFinish() {
+
+      }
+
+      @Override
+      public void onSuccess(ResData resData) {
+        if (fillsList && 201 == resData.getCode()) {
+          showPacks(parseArray(resData.getData(), UpdatePackVO.class));
+        } else {
+          showToast(resData.getMessage());
+        }
+      }
+
+    }, CacheMode.NO_CACHE);
   }
 
 }
